On the property deduction screen, the order text stays put after the operator types another plate or starts another query. If the new query brings nothing back, or an earlier answer arrives late, the operator reads one car's amount while handling another.

The order shown should belong to the plate last queried. Changing the plate or querying again should empty it, and answers arriving after the plate was changed should not appear. An order returned under a different plate should be clearly marked, and never replace a matching one. Case, spaces, hyphens and middle dots don't make plates different. What is sent stays the same.

The order text on this screen is written in exactly one place, queryOrderSuccess, and nothing there relates it to the plate the operator is working on. The method joins the order number, park, plate, entry time and amount into tvOrder whenever an answer comes in. The query branch in onViewClicked only calls mPresenter.queryOrder and leaves tvOrder alone, and initView attaches nothing to the plate box. So the text describes whichever answer came last, not the car being asked about now.

The plain case goes like this. The operator queries 京A12345 and gets an order with an amount of 15. Then they type 京B67890 and query again, and that car has no open order. With the present lines, unless something outside this class touches the text, tvOrder still shows the order of 京A12345 with ¥15 under a box that reads 京B67890. With the new lines the text empties at the first keystroke that makes the plate different, and it stays empty until an answer for the second query comes in. An empty block is a far safer thing to read than another car's amount.

The second case is about timing. If 京A12345 and 京B67890 are queried in quick succession, and the requests run in the background as they probably do, the answers can arrive in either order. Today, if the answer for 京B67890 lands first and the one for 京A12345 second, the screen ends on the order of 京A12345. After the change the late answer does not match the plate last queried, a matching order is already on screen, and so the late one is ignored.

To decide any of this, the activity has to remember what it asked. I keep the plate of the latest query in queriedCarCode and set it back to null once the box holds another plate. Null then has one clear meaning: no order should be on screen and no answer is wanted. A second field, matchingOrderShown, records whether the displayed order carries the queried plate, which is what lets a late stranger be turned away. Both are reset together with the text in one small method, resetOrder, so they cannot drift apart.

I considered comparing the answer only with the current content of the box, without remembering the query. That would spare a field, but an operator who types 京B67890 and then goes back to 京A12345 would see an order appear or not depending on when the answer happened to arrive. With the remembered plate the rule is simple: once the plate changes, a new query is needed. Disabling the query button until an answer comes is the other obvious route, but the callbacks I know of here report only success, so a failed request could leave the button dead.

For the same reason I don't put a "querying" text into tvOrder. If a request fails and the failure surfaces somewhere other than this class, that text would stay up forever and be wrong. Emptying the block is true in every outcome.

What to do with an answer whose plate differs from the queried one needs some care. Dropping it outright is tempting, but the server may match loosely or write plates in its own way, which still has to be checked, and then a useful order would vanish without a word. So a differing order is still shown when no matching one is on screen, with a first line saying that it does not agree with the queried plate. If the right answer follows, it replaces the marked one. A null plate also counts as differing: today it prints the word null, and it still does, now below the notice.

Plates are easily written in several ways, so the comparison must not be literal. isSamePlate removes whitespace, hyphens and the middle dot from both sides and ignores case. With that, 京a12345 in the box and 京A·12345 in the answer count as one car and no notice appears, and adding a trailing space to the box does not wipe a valid order. The cleaned form is used for comparing only. The query still sends carCode as it does now, because I don't want to alter what the server receives.

The order of steps in the query branch matters. resetOrder has to run before mPresenter.queryOrder, so that an answer delivered synchronously would find the remembered plate already in place. The listener on the plate box needs the bound views, and initView already uses tvParkName right after super.initView, so that is a sound place for it. Before the first query queriedCarCode is null and the listener does nothing, so typing on a freshly opened screen has no effect on the text.

I attach the listener in code and leave the click annotations alone. The generated view binding calls onViewClicked on this activity, and that method keeps its signature. The account screen starts this activity with a bare intent, so nothing changes for it either. The header comment describes how the presenter's answers are used, so it gains a sentence about when an order is shown.

A test should pin down a few sequences with a fake presenter: query, then change the plate, and the text is empty; an answer after that change leaves it empty; a matching answer reads exactly as today; a differing answer carries the notice; a differing answer after a matching one changes nothing; a second query empties the block at once. One more should check that case, a space and a middle dot neither clear an order nor trigger the notice, and that the plate handed to queryOrder is not rewritten by the comparison.

@@ -3,10 +3,14 @@
  * the QR code. A query sends the park id cached under "user_park_id" and the trimmed plate, and
  * either cached value falls back to an empty string. The presenter answers through
  * queryOrderSuccess, which writes the order into one text block, and getQrCodeSuccess, which draws
- * the returned string as a QR bitmap.
+ * the returned string as a QR bitmap. The order on screen belongs to the plate of the latest query:
+ * changing the plate or querying again empties the block, an answer that arrives after the plate was
+ * changed is dropped, and an order returned for a different plate is marked as such.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    // Plate of the latest query, or null before the first query and once the box holds another
+    // plate. While it is null, no order is shown and answers are dropped.
+    private String queriedCarCode;
+    // Whether the order on screen carries the plate in queriedCarCode.
+    private boolean matchingOrderShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_property_deduction;
@@ -58,6 +68,23 @@
     protected void initView() {
         super.initView();
         tvParkName.setText(CacheUtils.getString("user_park_name", ""));
+        etCarCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The order on screen, or the answer still on its way, is for another car now.
+                if (queriedCarCode != null && !isSamePlate(queriedCarCode, s.toString())) {
+                    resetOrder(null);
+                }
+            }
+        });
         // The QR request needs no input, so it is sent once on opening. The image stays empty
         // until getQrCodeSuccess runs.
         mPresenter.getQrCode();
@@ -76,6 +103,8 @@
                 if (carCode.isEmpty()) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入车牌号");
                 } else {
+                    // Done before the request, so that the answer finds the plate it belongs to.
+                    resetOrder(carCode);
                     // If no park id has been cached, an empty string is sent as the park id.
                     mPresenter.queryOrder(CacheUtils.getString("user_park_id", ""), carCode);
                 }
@@ -83,12 +112,44 @@
         }
     }
 
+    /**
+     * Empties the order block and remembers the plate whose order may fill it next, or null if
+     * no answer is wanted.
+     */
+    private void resetOrder(String carCode) {
+        queriedCarCode = carCode;
+        matchingOrderShown = false;
+        tvOrder.setText("");
+    }
+
+    /**
+     * Compares two plates, ignoring case, whitespace, hyphens and the middle dot.
+     */
+    private static boolean isSamePlate(String first, String second) {
+        String separators = "[\\s·-]";
+        return first.replaceAll(separators, "").equalsIgnoreCase(second.replaceAll(separators, ""));
+    }
+
     @Override
     public void queryOrderSuccess(QueryOrderBean data) {
+        if (queriedCarCode == null) {
+            // The plate was changed after the query was sent.
+            return;
+        }
+        boolean matches = isSamePlate(queriedCarCode, String.valueOf(data.getCarCode()));
+        if (!matches && matchingOrderShown) {
+            // A late answer to an earlier query must not replace the right order.
+            return;
+        }
+        matchingOrderShown = matches;
         // Each value is joined into the text as returned, one per line. A getter that returns null
         // shows the word null.
-        tvOrder.setText("订单号：" + data.getOrderNumber() + "\n车场：" + data.getParkName() + "\n车牌：" + data.getCarCode()
-                + "\n入场时间：" + data.getInTime() + "\n应付金额：¥" + data.getMoney());
+        String order = "订单号：" + data.getOrderNumber() + "\n车场：" + data.getParkName() + "\n车牌：" + data.getCarCode()
+                + "\n入场时间：" + data.getInTime() + "\n应付金额：¥" + data.getMoney();
+        if (!matches) {
+            order = "注意：以下订单与所查车牌 " + queriedCarCode + " 不一致\n" + order;
+        }
+        tvOrder.setText(order);
     }
 
     @Override
